The audio chapter list only knows which chapter is current when the user taps a row. When the player moves to another chapter by itself or through its own next and previous buttons, the pause icon stays on the old row. When playback is paused, the current row still shows a pause icon. The owning screen needs a way to tell the list which chapter is current and whether it is playing, without the tap callback firing. These state changes should redraw only the row icons, so the titles and play counts of those rows no longer change on every refresh, including after a tap.

Today the adapter keeps two integers, currentPosition and historyPosition. The constructor sets currentPosition, and the click listener set in onBindViewHolder is the only place that changes it. The comment on the field says as much. The screen that owns the adapter builds it with the player's playIndex and registers a YinPinListListener. After construction, though, it has no way to push a new index into the list. If the player advances to the next chapter on its own, the list keeps drawing the pause icon on the chapter the user last tapped, and nothing short of rebuilding the adapter corrects it.

The icon also has nothing to do with whether anything is actually playing. The bind code draws yinyueliebiao_icon_zt on the current row and yinyueliebiao_icon_bf everywhere else, based only on position. A paused player therefore still shows a pause symbol next to its chapter. The current row suggests a tap would pause, when playback is already stopped.

A third problem makes both of the first two worse. A tap ends with notifyItemChanged(historyPosition) and notifyItemChanged(currentPosition) without a payload, so both rows go through the full onBindViewHolder. That body sets the time text from Math.random()*100 on every bind. With current 2, tapping row 5 fires the listener with 5, sets history to 2 and current to 5, and then fully rebinds rows 2 and 5. Each of those rows shows a fresh random "播放量" figure, even though only an icon needed to change. If the owner starts reporting play and pause through the adapter, every pause would roll the current row's count again.

I want the owner to be able to mark the current chapter and report whether it is playing. The current row should show the pause icon only while playing is true and the play icon otherwise. Every change of that state should redraw just the icons. For the icons I use RecyclerView's payload mechanism. There is a private static PAYLOAD_ICON object, and all state-driven refreshes call notifyItemChanged(position, PAYLOAD_ICON). A three-argument onBindViewHolder override checks payloads.contains(PAYLOAD_ICON). If the payload is there, it only redraws the icon. If not, it hands over to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind for a full bind.

The existing shape of the code suggests another route: call notifyDataSetChanged from the new setters. I reject it because it would re-roll the play count on every visible row and rebind all the click listeners. Another route is to reach into the RecyclerView and patch ImageViews directly. The adapter has no reference to the RecyclerView, and going through notifyItemChanged keeps recycled holders consistent. Payloads need no new import, since java.util.List is already imported.

The icon decision moves into a private bindIcon(holder, position), used by both bind paths. It draws icon_zt when position equals currentPosition and playing is true, and icon_bf otherwise. The full bind keeps the property its comment describes: every bind sets the icon, so a recycled view never keeps a stale pause icon. I drop the separate historyPosition check at the top of the icon code. It set icon_bf and was then always overwritten by the if/else below it, so it never had any effect. I use the bind position instead of holder.getLayoutPosition(), which is the same value while a bind is in progress and is the only value the payload path is handed.

Moving the highlight becomes a private moveCurrent(position). It keeps the existing order: historyPosition is taken from currentPosition before currentPosition is overwritten, then both rows are notified, now with the icon payload. The comment with the 2-to-5 example moves there and is worded for both callers. The tap handler still calls the listener first and then moveCurrent(position), so a tap still moves the highlight even onto the row that is already current. A tap does not touch playing. If it forced playing to true after the listener ran, it would overwrite a setPlaying(false) that the listener might have just made. The owner reports state, and the adapter only draws it. With no listener registered, a tap still changes nothing, as before.

The public setCurrentPosition(position) ignores a position below 0 or at or beyond getItemCount(), and also ignores the row that is already current. Otherwise it calls moveCurrent, and it never calls the listener, so the owner cannot trigger a feedback loop. If the owner calls it from inside the listener, the tap's own moveCurrent afterwards sees the same position, sets history and current to that row, and notifies it twice with the payload. That is harmless. For example, with current 5 in a ten-chapter list, setCurrentPosition(3) sets history to 5 and current to 3 and redraws only the icons of rows 5 and 3. setCurrentPosition(10) does nothing. setPlaying(false) with current 3 flips the flag and redraws row 3 to icon_bf, leaving its title and count as they were. Today there is no way to produce either outcome at all.

setPlaying does nothing when the value is unchanged. It notifies currentPosition only when that index lies inside the list. The constructor accepts any index, and I do not want a bad playIndex to become an out-of-range notify. playing starts as true. An owner that never calls setPlaying therefore sees exactly today's icons: the pause icon on the current row and play icons elsewhere. The existing constructor call and setYinPinListListener call compile and behave as before. I also add getCurrentPosition and isPlaying so the owner can read the state back, for instance when restoring the screen.

One difference is visible to users. After a tap, rows 2 and 5 in the example keep their displayed play counts instead of getting new random ones. The task asks for exactly that. A full rebind from scrolling or recycling still re-rolls the number, as the comment at that line says, and I leave that randomness alone because it is a separate matter. RecyclerView may still fall back to a full bind when it cannot reuse the holder for a payload, and that is correct too. The header comment, the currentPosition comment and the historyPosition comment all describe a tap as the only trigger or say both rows fully rebind, so I rewrite them to match.

A test should pin several things down. A tap on row 5 with current 2 calls the listener with 5 and leaves the time texts of rows 2 and 5 unchanged. setPlaying(false) turns the current row's icon to icon_bf, and setPlaying(true) turns it back. setCurrentPosition with -1, with the item count, or with the current index changes nothing. setCurrentPosition never invokes the listener. After setCurrentPosition(3), scrolling row 3 out and back in still shows the state-correct icon.

@@ -1,8 +1,11 @@
 /*
- * Lists audio chapters, marking the row at currentPosition with a pause icon while the other rows
- * show a play icon. A tap goes to YinPinListListener first; the adapter then moves currentPosition
- * to the tapped row. It redraws the previous and the new row through notifyItemChanged, so only
- * those two rows rebind. The starting currentPosition comes from the constructor, and
+ * Lists audio chapters. The row at currentPosition shows a pause icon while playing is true and a
+ * play icon while it is false; the other rows always show a play icon. A tap goes to
+ * YinPinListListener first; the adapter then moves currentPosition to the tapped row. The owner
+ * can also move the marked row with setCurrentPosition and report play or pause with setPlaying,
+ * neither of which calls the listener. Every such change redraws only the icons of the affected
+ * rows through a payload, so their title and play count are not bound again. The starting
+ * currentPosition comes from the constructor, playing starts as true, and
  * QuickClickUtils.isFastClick drops a tap that follows another too quickly.
  */
 package com.zaltabex.module_study_lxw.adapter;
@@ -27,17 +30,28 @@
 public class YinPinListRvAdapter extends RecyclerView.Adapter<YinPinListRvAdapter.ViewHolder> {
     private List<Music> musicList;
     /**
-     * The row drawn with the pause icon; only a tap handled in onBindViewHolder changes it.
+     * The row drawn as the current chapter; a tap handled in onBindViewHolder or a call to
+     * setCurrentPosition changes it.
      */
     private int currentPosition;
+    /**
+     * Whether the current row is playing. It decides between the pause and the play icon on that
+     * row and changes only through setPlaying; it starts as true, so the current row shows the
+     * pause icon until the owner reports a pause.
+     */
+    private boolean playing = true;
+    /**
+     * Payload for notifyItemChanged that asks only for the icon of a row to be redrawn.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
 
     public YinPinListRvAdapter(List<Music> musicList, int currentPosition) {
         this.musicList = musicList;
         this.currentPosition=currentPosition;
     }
     /**
-     * Holds the row that was current before the last tap so that row can be redrawn; it starts at
-     * 0.
+     * Holds the row that was current before the last change of currentPosition so that row can be
+     * redrawn; it starts at 0.
      */
     private int historyPosition;
     @NonNull
@@ -47,21 +61,24 @@
         return new ViewHolder(view);
     }
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload-only refresh comes from a change of currentPosition or playing; it redraws
+        // the icon and leaves the title, the play count and the click listener as they are.
+        if(payloads.contains(PAYLOAD_ICON)){
+            bindIcon(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.title.setText(musicList.get(position).getChaper());
         // The play count is Math.random()*100 formatted to two decimals and regenerated on every
         // bind, so a row can show a different number each time it rebinds.
         holder.time.setText("播放量："+(String.format("%.2f", Math.random()*100))+"万播放");
-        if(holder.getLayoutPosition()==historyPosition){
-            holder.img.setImageResource(R.mipmap.yinyueliebiao_icon_bf);
-        }
-        // This if/else sets the icon on every bind, so a recycled view never keeps a pause icon
-        // from an earlier row.
-        if(holder.getLayoutPosition()==currentPosition){
-            holder.img.setImageResource(R.mipmap.yinyueliebiao_icon_zt);
-        }else{
-            holder.img.setImageResource(R.mipmap.yinyueliebiao_icon_bf);
-        }
+        // bindIcon sets the icon on every bind, so a recycled view never keeps a pause icon from an
+        // earlier row.
+        bindIcon(holder, position);
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,14 +88,9 @@
                 // Without a listener a tap changes nothing, not even the highlighted row.
                 if(yinPinListListener!=null){
                     yinPinListListener.setYinPinListPosition(position);
-                    // The old current row is saved before it is overwritten; reversing these lines
-                    // would redraw the new row twice and leave the old pause icon. Example: with
-                    // current 2, tapping row 5 sets history to 2 and current to 5, then rows 2 and
-                    // 5 rebind.
-                    historyPosition=currentPosition;
-                    currentPosition=position;
-                    notifyItemChanged(historyPosition);
-                    notifyItemChanged(currentPosition);
+                    // A tap moves the highlight even when it lands on the current row, and leaves
+                    // playing as the owner last reported it.
+                    moveCurrent(position);
                 }
             }
         });
@@ -90,6 +102,52 @@
     }
     public void setYinPinListListener(YinPinListRvAdapter.YinPinListListener listener){
         this.yinPinListListener=listener;
+    }
+    /**
+     * Marks position as the current chapter, for example when the player moves on by itself or
+     * through its own next and previous buttons. The listener is not called. A position outside
+     * the list, or the row that is already current, is ignored.
+     */
+    public void setCurrentPosition(int position){
+        if(position<0||position>=getItemCount()||position==currentPosition){
+            return;
+        }
+        moveCurrent(position);
+    }
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+    /**
+     * Reports whether the current chapter is playing; the current row shows the pause icon while
+     * it is and the play icon while it is not. Only that row is redrawn, and only on a change.
+     */
+    public void setPlaying(boolean playing){
+        if(this.playing==playing){
+            return;
+        }
+        this.playing=playing;
+        if(currentPosition>=0&&currentPosition<getItemCount()){
+            notifyItemChanged(currentPosition, PAYLOAD_ICON);
+        }
+    }
+    public boolean isPlaying(){
+        return playing;
+    }
+    private void moveCurrent(int position){
+        // The old current row is saved before it is overwritten; reversing these lines would
+        // redraw the new row twice and leave the old pause icon. Example: with current 2, moving
+        // to row 5 sets history to 2 and current to 5, then the icons of rows 2 and 5 are redrawn.
+        historyPosition=currentPosition;
+        currentPosition=position;
+        notifyItemChanged(historyPosition, PAYLOAD_ICON);
+        notifyItemChanged(currentPosition, PAYLOAD_ICON);
+    }
+    private void bindIcon(ViewHolder holder, int position){
+        if(position==currentPosition&&playing){
+            holder.img.setImageResource(R.mipmap.yinyueliebiao_icon_zt);
+        }else{
+            holder.img.setImageResource(R.mipmap.yinyueliebiao_icon_bf);
+        }
     }
     @Override
     public int getItemCount() {
